The user profile keeps no memory of which tab is open. The selected tab is lost when the profile's views are rebuilt.

- After rotation the pager goes back to the initial tab from the arguments, or to the gallery. This discards whatever tab the user had moved to.
- When the own profile opens before the username is known, the pager is rebuilt once the user info loads. This drops both the requested initial tab and the user's choice.
- After process death the selection is gone entirely.
- A programmatic tab change that arrives before the view exists is lost, or fails.

The profile should stay on the tab the user last chose in all of these cases.

Today the only record of the open tab is the pager itself. `onCreateView` creates a fresh `UserProfileBodyPagerAdapter` every time. It moves the pager only when the arguments contain "initial_tab", and then to that tab's ordinal. Because `onCreate` calls `setRetainInstance(true)`, a rotation keeps the fragment but runs `onCreateView` again. So the user's current position is replaced by whatever the arguments say, or by the first page when they say nothing.

Take a profile opened with an initial tab of `TAB_COMMENT` (ordinal 5), where the user then swipes to `TAB_WATCHER` (ordinal 4). After a rotation, today's lines call `pager.setCurrentItem(5)` and the user lands back on comments. A profile opened without an initial tab, where the user is on journals (ordinal 1), lands on the gallery after rotation.

The username-empty path is worse. `createTabView` returns loading placeholders for every position while `username` is empty. `onUserInfoLoaded` then detaches the adapter, attaches a new one and calls `notifyDataSetChanged`, without selecting any page. Suppose the own profile is opened from a comment notification with an empty name. The initial tab of comments is applied in `onCreateView`. After the swap, the pager most likely starts again from the first page, because a freshly attached adapter begins at position 0. The mature-setting branch's explicit read-and-restore of `getCurrentItem()` shows the code already treats this as a known effect.

The root cause is that selection is a property of the view hierarchy, while everything else that must survive (`focusModeActive`, `hasSubmittedDeviation`, `notificationCommentId`) lives on the retained fragment. I am going to give the fragment a `selectedTab` field of type `UserProfileTab`. It starts at `TAB_GALLERY`, matching today's default of position 0.

In `onCreate` the field is seeded once. A tab restored from saved state wins. Failing that, the "initial_tab" argument applies when present and non-null. The null check replaces what would today be a crash on `initialTab.ordinal()` if that key ever held null. `onCreate` runs only once per retained instance, so the argument is effectively consumed on first open. The user's later choices are no longer overwritten on rotation.

The field is kept current from the existing `onPageSelected` callback. That callback already maps the position through `UserProfileTab.fromPosition` to decide the comment context, so I reuse that lookup to assign `selectedTab`. Then the FOCUSED/AWAY decision compares against the same value. Listening there covers swipes, tab taps through the indicator, and `setCurrentTab`. All of these end in a page change, so I don't need to update the field separately in `onTabClick`.

I considered reading `pager.getCurrentItem()` at the moment of each rebuild, as the mature branch does today. That fails across rotation, because the old pager is gone by the time the new one exists. It also fails after `setAdapter(null)`, which has already reset the position. The fragment-level field is the only place that outlives both.

The two rebuild sites share a new private helper, `rebuildTabs`. It returns if `pager` is unbound and copies `selectedTab` into a local before touching the adapter. That guards against any page-selected callback fired during the swap overwriting it. It then attaches a new adapter, selects the saved tab's ordinal and calls `notifyDataSetChanged`, which is the same order the mature branch uses today. `onUserInfoLoaded` keeps its explicit `setAdapter(null)` before calling the helper, so the detach-first behaviour there is unchanged. The mature branch does not gain a detach it never had. With the name-empty notification example, the pager now returns to comments (ordinal 5) once the name is known. The gallery is shown only if that was the actual selection.

`onCreateView` replaces its argument block with an unconditional `pager.setCurrentItem(selectedTab.ordinal())`. This comes after the indicator and page-change listener are wired, as the old call did. For the gallery that is position 0, which leaves a fresh pager where it already is.

For process death I override `onSaveInstanceState`, call `super`, and store the tab's string key under "selected_tab". I deliberately use the key rather than the ordinal. The enum comment warns that the order must not change, and a string key makes the saved state independent of that order.

Reading it back needs a lookup from key to constant. So the enum gains `fromKey`, which returns null for null or unknown keys instead of throwing. Unlike `fromPosition`, bad input must not crash `onCreate`; a null result simply falls back to the argument or the default. The comment on the `key` field, which currently says it is only the tracking value, has to mention that it is also the saved-state key. This is purely local state inside the fragment's own bundle; no server format or stored preference depends on it.

`setCurrentTab` currently calls `indicator.notifyTabClicked(position)` unconditionally. When no view is bound, `indicator` is null after `ButterKnife.unbind` and the call throws. I change it to record the tab first when the position is within 0 to `tabCount - 1`, then forward to the indicator only if it is bound.

With the indicator bound, behaviour is the same as today: the click still goes through the indicator path and `onPageSelected` confirms the field. Without a view, the request is remembered and applied by the next `onCreateView`. An out-of-range position is never passed to `fromPosition`, so the range check adds no new exception. It is still forwarded to the indicator exactly as before.

Edge cases I want to keep straight:
- While placeholders are shown, users can swipe between loading pages. Positions still map to real tabs because the adapter reports `tabCount` pages either way, so a swipe during loading is honoured after the swap.
- A saved state from an older install that lacks "selected_tab" yields null from `getString`. `fromKey` then returns null and the argument path applies.
- `withCommentId` still implies `TAB_COMMENT` through `withInitialTab`, and that argument now only seeds the first selection. The builder's comment on `withInitialTab` should say so.
- The comment about retained fields in `onCreate` gains `selectedTab`.
- The mature-setting comment, which talks about reading the current position, is rewritten to match the helper.

A test should pin down several things:
- Switching to watchers, then recreating the view, leaves the pager at ordinal 4 even with an initial tab of comments.
- An empty username with initial tab comments ends on ordinal 5 after `onUserInfoLoaded`.
- A mature-setting change keeps the current tab.
- Saved state holding "journals" restores `TAB_JOURNAL`, while an unknown key falls back to the argument.
- `setCurrentTab(3)` with no view selects favourites on the next `onCreateView`.
- `setCurrentTab(9)` with no view leaves the selection unchanged.

@@ -123,7 +123,26 @@
         }
 
         /**
-         * Used as the tracking value in `trackTabViewed`.
+         * Looks a tab up by its key, for example "journals" gives `TAB_JOURNAL`. Unlike
+         * `fromPosition`, a null or unknown key gives null instead of throwing, so restored state
+         * that no longer matches a tab can fall back to a default.
+         */
+        public static UserProfileTab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UserProfileTab tab : UserProfileTab.values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used as the tracking value in `trackTabViewed`, and as the value the selected tab is
+         * saved under in the instance state. Keys, not ordinals, are saved so the stored value
+         * does not depend on the order of this list.
          */
         String key;
 
@@ -156,6 +175,13 @@
      * Gallery tabs built before the load receive null and are updated through their tag.
      */
     Boolean hasSubmittedDeviation = null;
+    /**
+     * The tab the user is on. It lives on the retained instance and in the saved state, so it
+     * outlives the pager and every adapter built for it. `onCreate` seeds it from the saved state
+     * or the "initial_tab" argument, `onPageSelected` keeps it current, and `onCreateView` and
+     * `rebuildTabs` move the pager back to it. The gallery, position 0, is the default.
+     */
+    UserProfileTab selectedTab = UserProfileTab.TAB_GALLERY;
 
     /**
      * Passed to the comments tab only when a notification comment id is set.
@@ -217,9 +243,28 @@
         DVNTLog.debug(">>>>>username : " + username);
         ownProfile = getArguments().getBoolean("own_profile", false);
         notificationCommentId = getArguments().getString("notification_comment_id");
-        // The fragment instance and its fields, including `focusModeActive` and
-        // `hasSubmittedDeviation`, survive activity recreation. Views are bound again in each
-        // `onCreateView`.
+
+        // The saved selection wins over the argument, so a profile recreated after process death
+        // reopens on the tab the user had chosen rather than the one it was opened with. An
+        // unknown saved key falls back to the argument, and then to the gallery.
+        UserProfileTab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = UserProfileTab.fromKey(savedInstanceState.getString("selected_tab"));
+        }
+        if (restoredTab != null) {
+            selectedTab = restoredTab;
+        } else if (getArguments().containsKey("initial_tab")) {
+            // The stored value is a `UserProfileTab`. It only seeds the first selection; after
+            // that the user's own choice is kept.
+            UserProfileTab initialTab = (UserProfileTab) getArguments().getSerializable("initial_tab");
+            if (initialTab != null) {
+                selectedTab = initialTab;
+            }
+        }
+
+        // The fragment instance and its fields, including `focusModeActive`,
+        // `hasSubmittedDeviation` and `selectedTab`, survive activity recreation. Views are bound
+        // again in each `onCreateView`.
         setRetainInstance(true);
     }
 
@@ -258,9 +303,12 @@
 
             @Override
             public void onPageSelected(int tab) {
+                // Every page change, whether from a swipe, a tab tap or `setCurrentTab`, ends
+                // here, so this is the one place the selection is recorded.
+                selectedTab = UserProfileTab.fromPosition(tab);
                 // Only the comments tab reports FOCUSED; every other page reports AWAY, so comment
                 // views on the bus can tell whether they are on screen.
-                CommentsLayout.CommentContextState commentContextState = UserProfileTab.TAB_COMMENT.equals(UserProfileTab.fromPosition(tab)) ? CommentsLayout.CommentContextState.FOCUSED : CommentsLayout.CommentContextState.AWAY;
+                CommentsLayout.CommentContextState commentContextState = UserProfileTab.TAB_COMMENT.equals(selectedTab) ? CommentsLayout.CommentContextState.FOCUSED : CommentsLayout.CommentContextState.AWAY;
                 BusStation.getBus().post(new BusStation$OnChangedCommentContext(commentContextState));
             }
 
@@ -271,11 +319,10 @@
             }
         });
 
-        if (getArguments().containsKey("initial_tab")) {
-            // The stored value is a `UserProfileTab`, and its ordinal is used as the page index.
-            UserProfileTab initialTab = (UserProfileTab) getArguments().getSerializable("initial_tab");
-            pager.setCurrentItem(initialTab.ordinal());
-        }
+        // Moves the new pager to the retained selection, whose ordinal is the page index. On first
+        // open this is the initial tab from the arguments; after recreation it is wherever the
+        // user left off.
+        pager.setCurrentItem(selectedTab.ordinal());
 
         // This listener calls back into `onExpanded`, `onCollapsed` and `onIdle`, which enter and
         // leave focus mode.
@@ -333,6 +380,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes; this covers process death. The key
+        // is saved instead of the ordinal so the stored value does not depend on the tab order.
+        if (selectedTab != null) {
+            outState.putString("selected_tab", selectedTab.getKey());
+        }
+    }
+
+    @Override
     public boolean isBackPressHandled() {
         // A fragment that is not resumed never consumes back presses.
         if (!isResumed())
@@ -378,10 +435,10 @@
             if (pager != null) {
                 // Detaching and then reattaching a fresh adapter drops the loading placeholders.
                 // `createTabView` returned those while the username was empty; the new adapter
-                // rebuilds them as real tabs.
+                // rebuilds them as real tabs, and the pager returns to the selected tab, so the
+                // initial tab or a tab swiped to while loading is not lost.
                 pager.setAdapter(null);
-                pager.setAdapter(new UserProfileBodyPagerAdapter());
-                pager.getAdapter().notifyDataSetChanged();
+                rebuildTabs();
             }
         }
     }
@@ -404,12 +461,9 @@
             case MATURE_SETTING:
                 if (pager != null) {
                     // The adapter is rebuilt so every tab reloads, presumably with the new
-                    // mature-content setting. The current position is read first and restored so
-                    // the user stays on the same tab.
-                    int currentTab = pager.getCurrentItem();
-                    pager.setAdapter(new UserProfileBodyPagerAdapter());
-                    pager.setCurrentItem(currentTab);
-                    pager.getAdapter().notifyDataSetChanged();
+                    // mature-content setting. The selected tab is restored so the user stays on
+                    // the same tab.
+                    rebuildTabs();
                 }
                 break;
             case AVATAR_UPDATED:
@@ -755,12 +809,38 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Tab selection
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches a fresh adapter and moves the pager back to `selectedTab`. The selection is copied
+     * before the adapter changes, so a page-selected callback fired during the swap cannot replace
+     * it. Does nothing while the pager is unbound; the next `onCreateView` applies the selection.
+     */
+    private void rebuildTabs() {
+        if (pager == null) {
+            return;
+        }
+        UserProfileTab tabToRestore = selectedTab;
+        pager.setAdapter(new UserProfileBodyPagerAdapter());
+        pager.setCurrentItem(tabToRestore.ordinal());
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
     // Scrolling logic
     @Override
     public void setCurrentTab(int position) {
+        // The selection is recorded first, so a request that arrives while no view is bound is
+        // applied by the next `onCreateView`. Positions outside the tab range are not recorded.
+        if (position >= 0 && position < UserProfileTab.tabCount) {
+            selectedTab = UserProfileTab.fromPosition(position);
+        }
         // Goes through the indicator so that programmatic tab changes follow the same path as a
         // user tap.
-        indicator.notifyTabClicked(position);
+        if (indicator != null) {
+            indicator.notifyTabClicked(position);
+        }
     }
 
     @Override
@@ -868,6 +948,10 @@
             return this;
         }
 
+        /**
+         * The tab shown when the profile first opens. After that the user's own selection takes
+         * over, including after the fragment is recreated.
+         */
         public InstanceBuilder withInitialTab(UserProfileTab tab) {
             this.initialTab = tab;
             return this;
